The travel order list gives no useful feedback when a request fails. If the first page cannot be loaded, the rows are cleared and nothing explains why, so a failure can look like an empty list. If a later page fails, the footer ends up in the same state as after a successful page.

When the first page fails, the list should show "加载失败，点击重试", and tapping it should reload the list. When a later page fails, the footer should show the failure and request the same page again on a tap. A list that is really empty should still say "暂无数据" and should not react to taps.

The two callbacks in initData treat the user very differently. When the first page succeeds but holds no rows, the success callback clears the adapter and sets an emptyView with the text "暂无数据". When the first page fails, the error callback calls adapter.setNewData(null) and sets no emptyView at all. What the user then sees depends on what happened earlier. On a fresh screen it is a blank area, and if an empty result came before, the old "暂无数据" view is still set, which wrongly tells the user that there are no orders.

The error branch for later pages has a similar gap. It rolls page back, which is right, but then calls loadMoreComplete(), the same call the success branch makes after addData. The footer therefore cannot tell the user that anything went wrong. The adapter library also treats a completed footer as ready to load again, so while the footer stays on screen, a failing server is probably asked for the same page repeatedly without the user doing anything.

For later pages the library already has the right state. loadMoreFail() puts the footer into its failed state, and a tap on that footer starts loading again through the same load-more listener. This fits the existing rollback. Suppose page is 3 and the request fails. Today page goes back to 2 and the footer is marked complete. With the change page still goes back to 2, but the footer is marked failed, and the tap raises page to 3 again. The decrement must stay, because without it the tap would request page 4 and skip a page of orders.

For the first page there is no footer to use, so the message belongs in the emptyView, where the empty result already puts its text. I want one small helper that builds the ListEmptyView from a message and accepts an optional tap action. The success branch passes only "暂无数据", and the error branch passes "加载失败，点击重试" together with the action. Building the view separately in both branches would work too, but it would repeat the RecyclerView lookup, and the two states could drift apart.

The tap should call autoRefresh() on the SmartRefreshLayout, not initData directly. Both callbacks already start with finishRefresh(), and the refresh listener is the normal way into a first-page load. Going through the layout shows the usual refresh indicator, so the user can see that the tap did something. A direct call to initData would leave the message standing still until the reply arrives.

The click listener goes on the root view of the new ListEmptyView, not on anything the adapter keeps. Each message builds its own root, so a retry action cannot survive into a later empty result. If page 1 fails, the user taps, and the reload returns an empty list, the helper replaces the retry view with a plain "暂无数据" view that has no listener. If the reload returns rows, setNewData(pageInfo.data) fills the list, and the empty view is not displayed because the adapter has data.

I keep clearing the rows when the first page fails. Keeping old orders on screen after a failed refresh might be friendlier, but those orders may already have been taken, and it would be a separate decision. The fragment is still created with a plain VieForOrderListFragment() in CustomTravelVieForOrderActivity, so nothing changes for that code. The comment on initData and the overview at the top should mention the failure states, since both describe how pages are loaded.

A test should pin down four cases. A failed first page shows the retry text, and a tap on it causes another request for page 1. A failed page 3 leaves the existing rows in place, and a tap on the footer requests page 3, not page 4. An empty first page shows "暂无数据", and a tap on it starts no request. Finally, a failure followed by an empty result should end with the plain message, which proves that the retry action does not linger.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of custom travel requests from CustomTGApi and lets the user take one, either
  * from a detail screen or directly from a row. Pull-to-refresh resets page to 1 and load-more
- * increments it, and initData then replaces or appends the adapter's rows for that page. Both take
- * paths remember the tapped row in currentPosition. After a take succeeds, that row is removed
+ * increments it, and initData then replaces or appends the adapter's rows for that page. A failed
+ * first page leaves a message that reloads the list when tapped, and a failed later page leaves a
+ * footer that requests the same page again when tapped. Both take paths remember the tapped row in
+ * currentPosition. After a take succeeds, that row is removed
  * locally, or the list is reloaded, and a broadcast is sent so other screens can refresh.
  */
 package com.zx.ymy.ui.mine.bClient.vieForOrder.travel
@@ -90,7 +92,9 @@
 
     /**
      * The first page replaces the list and later pages are appended. Once page reaches lastPage,
-     * load-more is ended; for example, page 3 with lastPage 3 stops further loading.
+     * load-more is ended; for example, page 3 with lastPage 3 stops further loading. A failure is
+     * shown in place of the rows for the first page and in the load-more footer for later pages,
+     * and either one can be tapped to try again.
      */
     private fun initData() {
         val disposable = NetWorkHelper.instance().createApi(CustomTGApi::class.java)
@@ -104,10 +108,7 @@
                     // keeping stale data.
                     if (pageInfo.data.isNullOrEmpty()) {
                         adapter.setNewData(null)
-                        adapter.emptyView = ListEmptyView(
-                            requireView().findViewById<RecyclerView>(R.id.mRecycleView),
-                            "暂无数据"
-                        ).root
+                        showEmptyMessage("暂无数据")
                     } else {
                         adapter.setNewData(pageInfo.data)
                     }
@@ -123,15 +124,35 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
             if (page == 1) {
                 adapter.setNewData(null)
+                // Retrying through the refresh layout shows the same progress as a manual pull.
+                showEmptyMessage("加载失败，点击重试") {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+                        .autoRefresh()
+                }
             } else {
-                // Undo the increment made by the load-more listener, so the next load-more asks
-                // for the same page again; for example, a failed page 3 sets page back to 2.
+                // Undo the increment made by the load-more listener, so a tap on the failed footer
+                // asks for the same page again; for example, a failed page 3 sets page back to 2.
                 page--
-                adapter.loadMoreComplete()
+                adapter.loadMoreFail()
             }
         })
     }
 
+
+    /**
+     * Shows message in place of the rows while the list is empty. Every call builds a new view, so
+     * the onTap action of an earlier message never carries over to a later one.
+     */
+    private fun showEmptyMessage(message: String, onTap: (() -> Unit)? = null) {
+        val emptyRoot = ListEmptyView(
+            requireView().findViewById<RecyclerView>(R.id.mRecycleView),
+            message
+        ).root
+        if (onTap != null) {
+            emptyRoot.setOnClickListener { onTap() }
+        }
+        adapter.emptyView = emptyRoot
+    }
 
     private fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
